When a shop has no image, BoxView removes the image from the layout completely, so its box is laid out differently from the box of a shop that has one. Screens that place several boxes side by side or in a list have no say in this, and their boxes can end up uneven. Let the code that uses the view choose to leave the image's space empty instead. The choice should also take effect on a box that is already bound without an image. Anyone who chooses nothing must keep today's behaviour.

The view makes one decision about the image in bindShop. When an image is given, its view becomes VISIBLE; when none is given, the else branch sets it to GONE. Android skips a GONE child when it measures and lays out, so the rest of the box moves into the space the image would have had. That suits a single box, but it is the only outcome on offer, and nothing on the class lets the surrounding screen ask for another.

The need comes from boxes shown together. Two neighbouring boxes, one with an image and one without, go through the two branches and may well end up with different heights or with their status at different positions. Android already has the right state for this: INVISIBLE draws nothing but still takes part in layout. What is missing is a way to pick between the two, so I treat this as an option on the view and not as a correction of the default.

A fourth parameter on bindShop would also work, but the choice belongs to the screen and not to the shop. Every bind would have to repeat it, and a forgotten argument would make one box differ from its neighbours. A property set once, when the view is created, fits better and leaves the bindShop signature alone. Its default is the collapsing mode, which maps to GONE, so code that never touches the property gets the same visibility as now.

For the type I prefer a small enum to a Boolean. The file already has Rating, an enum whose entries carry the value they stand for, and the same shape works here: each mode holds the View visibility it leads to. Then there is no separate branch translating modes into constants, and the name at the place of use says what happens to the space, which a bare true would not.

The property has to act on a box that is already bound, otherwise the order of two calls would silently matter. If a screen binds first and sets the mode afterwards, the image would stay GONE until the next bind. The setter therefore reapplies the hiding when the image is currently missing. For that the view must remember whether the last bind came without an image, so I keep a private flag that bindShop updates at its start, before either branch runs.

That flag starts as false, and this is deliberate. Before the first bind the view knows nothing about the shop, and setting the mode at that point should not hide anything; the image stays as the layout defines it. The same check protects a box that has an image: changing the mode there only stores the value. I could read the image's current visibility instead of keeping a flag, but that would confuse a missing image with one that the layout happens to start as hidden.

Take a bind with a null image. Under the present lines the image's visibility becomes GONE, whatever the screen would prefer. Under the new lines the default mode still gives GONE, while the space-keeping mode gives INVISIBLE. If that same box is then switched back to collapsing, the setter finds the flag true and the visibility goes from INVISIBLE to GONE without another bind. With a non-null image the result is VISIBLE in both modes, as it is today.

Reuse of a box needs the flag to move in both directions. A box bound first with null and then with an image must drop the flag, otherwise a later mode change would hide an image that belongs to the shop. Because bindShop assigns the result of the comparison every time, and does not merely set the flag in the else branch, this holds without a separate reset.

There is one limit I want to state in the comment on the enum. INVISIBLE keeps whatever size the image view measures to, so how much space stays empty depends on the layout. With fixed dimensions the boxes line up; if the image wraps its content, an image view that has never loaded anything may measure to almost nothing. The layout file probably gives it a definite size, but that still has to be checked before a screen relies on this mode. I do not want the view to invent a height of its own, since that would compete with the layout.

Tests should pin the visibility after a null bind for both modes and for an untouched view, then the mode change after a null bind, in each direction. Two negative cases matter as much: changing the mode before any bind leaves the visibility alone, and changing it after a bind with an image keeps VISIBLE. A final case binds null, then an image, then changes the mode, to catch a flag that sticks. The comment at the top of the file also needs a sentence on the new choice, since it describes how bindShop treats the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's image and status, and maps numeric ratings to three tiers. bindShop shows the
  * image when one is given and hides it otherwise, then passes the status and model to the
- * shopClosed child.
+ * shopClosed child. missingImageMode decides whether the hidden image still takes up its space, so
+ * that boxes shown together can keep the same layout with and without an image.
  */
 package gr.dorvovik.whatsup.box.boxExclusiveOffer.customViews
 
@@ -19,6 +20,25 @@
 
     private var binding: BoxViewBinding? = null
 
+    /**
+     * Whether the last bindShop came without an image. It is false before the first bindShop, so
+     * that setting missingImageMode early leaves the image as the layout defines it.
+     */
+    private var isImageMissing = false
+
+    /**
+     * How the image is hidden when bindShop gets none. A new value applies at once if the image is
+     * missing already, otherwise from the next bindShop without an image. An image that was given
+     * stays visible in every mode.
+     */
+    var missingImageMode: MissingImageMode = MissingImageMode.Collapse
+        set(value) {
+            field = value
+            if (isImageMissing) {
+                hideMissingImage()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -35,7 +55,13 @@
         addView(binding?.root())
     }
 
+    /**
+     * Shows the image, or hides it as missingImageMode says when it is null, and passes the status
+     * and model on. The view can be bound again with or without an image.
+     */
     fun bindShop(image: ApiImageModel?, shopStatus: String, shopModel: ShopModel) {
+        isImageMissing = image == null
+
         if (image != null) {
             binding?.image?.visibility = View.VISIBLE
             binding?.image?.let {
@@ -46,10 +72,23 @@
                 )
             }
         } else {
-            binding?.image?.visibility = View.GONE
+            hideMissingImage()
         }
 
         binding?.shopClosed?.setShopStatus(shopStatus, shopModel)
+    }
+
+    private fun hideMissingImage() {
+        binding?.image?.visibility = missingImageMode.visibility
+    }
+
+    /**
+     * What happens to the space of an image that is missing. Collapse gives it to the rest of the
+     * box. KeepSpace leaves it empty; how much space that is depends on the size the layout gives
+     * the image, so an image that wraps its content may keep little or none.
+     */
+    enum class MissingImageMode(val visibility: Int) {
+        Collapse(View.GONE), KeepSpace(View.INVISIBLE)
     }
 
     /**
